Opening a related news item from the article page leaves the screen stuck. When the article page asks the activity to switch to another news id, the activity only swaps the id and throws away the parsed content. It never asks the server for the new item. The old article stays on screen, the bottom button keeps answering "数据加载中", and replies cannot be sent. Switching should load and show the chosen item in place, with the loading view shown again and any pending reply target cleared. Loading a second item must not crash the activity.

Message 2 reaches MyHandler when the article fragment asks for another news item. The fragment gets this handler in getItem. Today the case does two things: it sets activity.newsid from msg.obj and sets newsContentInfo to null. Nothing sends a PHSocket_GetNewsInfo request for the new id. pageCount also stays 2, so both pages keep the old fragments. Every path that checks newsContentInfo now refuses to work. The page toggle shows "数据加载中", the send branch shows "资讯加载中...", and the share options show the loading toast. The activity stays that way for good.

Sending the request alone is not enough, because the answer then goes through parserResult a second time. At the end of a successful parse, parserResult calls thread.start() on the single Thread field that hides the loading view. A Java Thread can be started only once. So a second successful parse throws IllegalThreadStateException. That is not a JSONException, so the catch there does not handle it and the activity crashes. The one-shot thread has to go before a reload can work.

The fix has two parts. First, a private method in the activity loads a given news id, and message 2 calls it with the Long it carries. Second, the thread becomes a Runnable field. parserResult posts it with postDelayed(hideLoader, 1500) on loadr_news_content, after removing any pending copy. That keeps the 1.5 second delay the thread had and can run any number of times. It also needs no sleeping worker thread, and it runs on the main thread where the visibility change belongs anyway. I prefer this to creating a new Thread per parse: that would still sleep a thread, and two loads in a row could each hide the view at their own time.

The load method sets newsid and clears newsContentInfo. It sets pageCount back to 0 and calls notifyDataSetChanged. The adapter depends on getCount being 0 while newsContentInfo is null, since getItem reads it without a check. Keeping that rule during a reload stops a page from being rebuilt against null content. The method makes the loading view visible again and cancels a pending hide, so a hide left over from the first load cannot blank the view mid-reload. It creates the SocketManager2 if onCreate never did, which happens when the ids were -1. Then it sends creatParams() as request code 0, just as onCreate does, so the answer comes through the existing parse path.

Some state belongs to the old item and has to be reset. sharebit may be the bitmap passed in the intent for the first article. If it stays, parserResult would never look up the cached image for the new ShareImg and would share the wrong picture. postidd and editsize point at a comment of the old item. If the box still holds that "回复 …的评论：" prefix, I clear the box. Otherwise the next send would attach to a comment of the wrong news, or send the stale prefix as plain text. Text typed without a reply prefix is left alone. replynum goes to 0 and the button shows "0评" as in onCreate, unless buttn says the keyboard is up. In that case setBtn's send label stays.

A concrete case: the first article loads, pageCount is 2 and the loader is hidden after 1.5 s. The user taps a related item, and message 2 arrives with 123L. Today newsid becomes 123 and the screen keeps the old article, with the bottom button and the share options refusing. Any later parse would crash on thread.start(). With the fix, the pages empty and the loader shows again. A request with siteID and newsID 123 goes out. When message 0 returns, parserResult fills newsContentInfo, sets pageCount to 2, refreshes the adapter and hides the loader 1.5 s later again.

One edge remains. If the answer for the first id is still in flight when message 2 arrives, it could be parsed after the switch. That is probably not possible, because the fragment only exists once the first answer was parsed. The visit statistics request in onCreate is left as it is, since the task does not ask for the new item to be counted. The handler comment on case 2 is rewritten to describe the reload. The adapter's comment about getCount staying 0 remains true.

A test should cover two things. It should call parserResult twice in a row and check that no exception is thrown and the loader ends up hidden. It should also deliver message 2 after a reply target was set, then check that postidd is 0, editsize is empty, pageCount is 0 until the new answer arrives, and a request for the new id was sent.

@@ -197,10 +197,9 @@
 						break;
 					case 2:// 获取新闻信息
 
-						// Replaces the news id and drops the parsed content; this handler is also
-						// passed to ContentPagerFragment in getItem.
-						activity.newsid = (Long) msg.obj;
-						activity.newsContentInfo = null;
+						// Sent by ContentPagerFragment (this handler is passed to it in getItem)
+						// to show another news item: the activity reloads with the new id.
+						activity.loadNews((Long) msg.obj);
 						break;
 
 					}
@@ -570,6 +569,39 @@
 	}
 
 	/**
+	 * Shows another news item in this activity: the pages are emptied, the loading view returns
+	 * and the info request is sent for the new id, answered as message 0 like the first one.
+	 */
+	private void loadNews(long id) {
+		newsid = id;
+		newsContentInfo = null;
+		// The bitmap from the intent belongs to the previous item; parserResult looks up the
+		// cache for the new one.
+		sharebit = null;
+		// A pending reply target refers to a comment of the previous item.
+		if (!"".equals(editsize)) {
+			editText_new_reply.setText("");
+		}
+		postidd = 0;
+		editsize = "";
+		replynum = 0;
+		// getCount must be 0 while newsContentInfo is null.
+		pageCount = 0;
+		myadapter.notifyDataSetChanged();
+		if (!buttn) {
+			button_news_con_reply.setText("0评");
+		}
+		if (loadr_news_content != null) {
+			loadr_news_content.removeCallbacks(hideLoader);
+			loadr_news_content.setVisibility(View.VISIBLE);
+		}
+		if (manager == null) {
+			manager = new SocketManager2(handler);
+		}
+		manager.request(creatParams(), 0);
+	}
+
+	/**
 	 * Builds the info request: siteID and newsID wrapped by Parameter.createnewsParam under the
 	 * PHSocket_GetNewsInfo method name.
 	 */
@@ -689,8 +721,10 @@
 						pageCount = 2;
 
 						if (loadr_news_content != null) {
-							// The thread hides the loading view 1.5 seconds later.
-							thread.start();
+							// The loading view is hidden 1.5 seconds later; a hide still pending
+							// from an earlier load is replaced.
+							loadr_news_content.removeCallbacks(hideLoader);
+							loadr_news_content.postDelayed(hideLoader, 1500);
 						}
 
 						myadapter.notifyDataSetChanged();
@@ -767,27 +801,14 @@
 	}
 
 	/**
-	 * 加载圈
-	 */
-	private Thread thread = new Thread() {
+	 * 加载圈：每次解析成功后延迟1.5秒隐藏，可多次使用
+	 */
+	private final Runnable hideLoader = new Runnable() {
+
+		@Override
 		public void run() {
-			try {
-				Thread.sleep(1500);// 睡眠1.5秒
-
-				loadr_news_content.post(new Runnable() {
-
-					@Override
-					public void run() {
-						loadr_news_content.setVisibility(View.GONE);
-
-					}
-				});
-
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-		};
+			loadr_news_content.setVisibility(View.GONE);
+		}
 	};
 
 	// 回复某条评论
